Creating a live room lets callers set the name, images, times, anchor, type and the like, comment and goods switches. The room-create call accepts several more settings that have no typed setter: the anchor's secondary account, the creator's account, whether the room is publicly listed, and the replay, share and customer-service switches. Today these can only go in as untyped extra parameters, where a typo in a key or a wrong value type fails silently. The request should offer these settings the same way as the existing ones. When they are left unset, the request body must stay exactly as it is now.

The request is a plain holder. Each API setting is a private field with a getter and a setter. The header comment states the serialization contract. Keys are the field names as written, values are sent as strings, null fields are left out, and the token travels in the query string rather than in the body. The class Javadoc says that other optional parameters go through `putUserParams`. That is the only route today for anything beyond the twelve fields declared here.

That route is where the gap is. The closing switches are modelled as typed `Integer` fields: `closeLike`, `closeGoods`, `closeComment`. Their siblings on the same endpoint, `closeReplay`, `closeShare` and `closeKf`, are not. Neither are `isFeedsPublic`, `subAnchorWechat` or `createrWechat`. A caller who wants to turn off replay has to know the exact wire key and pass it by hand, probably as a raw string pair. The typed setters exist so that the compiler catches a misspelled key or a wrong value type, and these settings get none of that protection.

I want each of these settings to be a first-class field, shaped exactly like its neighbours. That covers two `String` fields for the secondary anchor and the creator. It covers one `Integer` for the public-listing flag. It covers three `Integer` switches for replay, share and customer service, each with the same 0/1 meaning the existing close switches document. Every field gets a Javadoc in the file's own style, a getter and a setter.

The field names matter more than usual, because the header says the key is the field name as written. That means `closeReplay`, `closeShare`, `closeKf`, `isFeedsPublic`, `subAnchorWechat` and `createrWechat` must be spelled exactly as the endpoint expects. That includes the unusual `createrWechat` and the `is` prefix on `isFeedsPublic`. I keep `isFeedsPublic` as a boxed `Integer` rather than a `boolean`. The endpoint takes a number, and the boxed type keeps the "null is not sent" rule working. A primitive would always be present and would always send a default.

For the same reason, the accessor for that field is `getIsFeedsPublic` with a matching `setIsFeedsPublic`, not a bean-style `isFeedsPublic()`. If the body is built from the fields, as the header suggests, the accessor name does not affect the key anyway. If the body is built from getters instead, then `getIsFeedsPublic` yields the property name `isFeedsPublic`. A `Boolean`-style `isFeedsPublic()` accessor might instead yield `feedsPublic`. I have not checked which one the base class uses, so the getter form is the choice that gives the right key either way.

Another approach would be a small set of convenience methods that wrap `putUserParams` with fixed keys. That avoids new fields, but it splits the request in two. Some settings would be readable through getters and some would be stored elsewhere. The serialization path would also handle them differently. Every other setting in this class is a field, so fields keep the class consistent and let the existing serialization handle these keys with no new code path.

Ordering the fields alongside their relatives helps readers. The two account fields go right after `anchorWechat`. The public-listing flag goes after `feedsImg`, the image used for that public feed. The three switches go after `closeComment`. The getters and setters go at the end of their runs, after `getCloseComment` and `setCloseComment`. That keeps the change confined to additions and does not disturb existing methods.

The class Javadoc also has to change. It currently suggests that every optional parameter beyond the declared fields goes through `putUserParams`. After this change, that is true only of the settings still not modelled. I rewrite it to say which common optional parameters now have fields and that the rest still go through `putUserParams`. `putUserParams` stays as it is, because settings the endpoint gains later will still need it.

Compatibility is the main constraint. Every new field defaults to null, and null fields are not sent. A request built the way current code builds it therefore serializes exactly as before. Take a request with name "Spring sale", startTime 1800000000 and type 1. Today its body carries name "Spring sale", startTime "1800000000" and type "1", and nothing more. After the change it carries exactly those three keys, because the six new fields are all null. The example program sets name, both images, anchor name and account, both times and type 0, and nothing it sends changes either.

A request that sets the new fields changes the body. Take a request with name "Room", `setCloseReplay(1)` and `setIsFeedsPublic(0)`. Under the present lines, those setters do not exist, and the only way to send those values is to put the raw keys in by hand. Under the new lines, the body holds name "Room", closeReplay "1" and isFeedsPublic "0". The two integers become strings, just as the header describes for startTime. Setting `subAnchorWechat` to "sub_anchor" sends subAnchorWechat "sub_anchor".

One edge case needs checking rather than assuming. A caller might set `closeReplay` through the new setter and also put `closeReplay` through `putUserParams`. Which value wins depends on the order in which the base class merges fields and user parameters. That is probably the same rule that applies today if someone puts `closeLike` by hand while also calling `setCloseLike`. So the new fields introduce no new ambiguity, but the merge order is worth confirming in the base class. Zero is also a meaningful value for these flags. "0" for a switch means enabled, and "0" for the listing flag means off. Zero must therefore be sent, and it will be, because only null is omitted.

Nothing else in the file needs to move. The URL, the HTTP method, the JSON header and the result class are untouched. The constructor keeps passing the token to the base class, so the token stays out of the body. No existing getter or setter is renamed or retyped, so every current call site compiles and behaves as before.

A test should cover three things. First, a request with only the existing fields set produces the same body as before, with none of the six new keys present. Second, setting each new field sends it under its exact wire key with the value as a string. That includes `closeKf` and the `createrWechat` spelling, and the test should check that `isFeedsPublic` appears under that key and not as `feedsPublic`. Third, setting a switch to 0 still sends "0", which guards against anyone later treating zero as unset. The existing check that the token stays out of the body should keep passing unchanged.

@@ -13,7 +13,8 @@
 import com.my.wechat.utils.httputils.base.HttpMethod;
 
 /**
- * 创建直播间，其他可选参数通过 putUserParams 放入
+ * 创建直播间，常用可选参数（主播副号、创建者、官方收录、回放、分享、客服）已有对应字段，
+ * 其余可选参数仍通过 putUserParams 放入
  */
 public class MiniLiveCreateRequest extends WechatBaseRequest<MiniLiveCreateResult> {
 
@@ -48,6 +49,16 @@
     private String anchorWechat;
 
     /**
+     * 主播副号微信号
+     */
+    private String subAnchorWechat;
+
+    /**
+     * 创建者微信号
+     */
+    private String createrWechat;
+
+    /**
      * 分享图，填 media_id
      */
     private String shareImg;
@@ -58,6 +69,11 @@
     private String feedsImg;
 
     /**
+     * 是否开启官方收录 1：开启 0：关闭
+     */
+    private Integer isFeedsPublic;
+
+    /**
      * 直播间类型 1：推流 0：手机直播
      */
     private Integer type;
@@ -76,6 +92,21 @@
      * 是否关闭评论 0：开启 1：关闭
      */
     private Integer closeComment;
+
+    /**
+     * 是否关闭回放 0：开启 1：关闭
+     */
+    private Integer closeReplay;
+
+    /**
+     * 是否关闭分享 0：开启 1：关闭
+     */
+    private Integer closeShare;
+
+    /**
+     * 是否关闭客服 0：开启 1：关闭
+     */
+    private Integer closeKf;
 
     /**
      * The token is held by the base class and never becomes a body field.
@@ -161,6 +192,30 @@
         return closeComment;
     }
 
+    public String getSubAnchorWechat() {
+        return subAnchorWechat;
+    }
+
+    public String getCreaterWechat() {
+        return createrWechat;
+    }
+
+    public Integer getIsFeedsPublic() {
+        return isFeedsPublic;
+    }
+
+    public Integer getCloseReplay() {
+        return closeReplay;
+    }
+
+    public Integer getCloseShare() {
+        return closeShare;
+    }
+
+    public Integer getCloseKf() {
+        return closeKf;
+    }
+
     public void setName(String name) {
         this.name = name;
     }
@@ -208,4 +263,28 @@
     public void setCloseComment(Integer closeComment) {
         this.closeComment = closeComment;
     }
+
+    public void setSubAnchorWechat(String subAnchorWechat) {
+        this.subAnchorWechat = subAnchorWechat;
+    }
+
+    public void setCreaterWechat(String createrWechat) {
+        this.createrWechat = createrWechat;
+    }
+
+    public void setIsFeedsPublic(Integer isFeedsPublic) {
+        this.isFeedsPublic = isFeedsPublic;
+    }
+
+    public void setCloseReplay(Integer closeReplay) {
+        this.closeReplay = closeReplay;
+    }
+
+    public void setCloseShare(Integer closeShare) {
+        this.closeShare = closeShare;
+    }
+
+    public void setCloseKf(Integer closeKf) {
+        this.closeKf = closeKf;
+    }
 }
